The region picker does not survive being recreated by the system, for example after a rotation or after the process is restored. Its listener lives only in a field, so afterwards the confirm button silently does nothing and the dialog stays open. The dialog also discards the child fragment that was restored with it and builds a new one. The picker should keep working after recreation. A hosting activity or parent fragment that implements `RegionSelectListener` should receive the selection when no listener was set. Fragments should also be able to host the dialog through `showInFragment`.

Today the dialog hands its listener over through `setListener`, and the field comment says plainly that it is not kept in the arguments. When the dialog fragment is destroyed and recreated, the framework rebuilds it from its arguments and saved state, not from its fields, so `listener` is null afterwards. The confirm branch in `onClick` checks `listener != null && regionFragment != null`, so the press is ignored and the dialog stays open with no feedback. From the user's side the picker looks frozen until they cancel.

The second half of the same problem is in `onActivityCreated`. It always creates a new `RegionListFragment` from the arguments and runs `transaction.replace(R.id.container, regionFragment)`. On recreation the child fragment manager has already restored the old child fragment into that container, because child state is probably restored during the parent's create step. The replace throws that instance away and commits a second one built from the same arguments. At best this is redundant work. At worst it drops whatever state the restored fragment kept for itself.

Consider one concrete path. Suppose a caller does what the account page does and calls `newInstance(index + "", null, false, list)` with index 3, so the arguments hold "3", null, false and the list. Under the present lines, a rotation rebuilds the dialog, builds a new fragment starting at province position 3 and replaces the restored one. When the user presses confirm, `listener` is null and nothing happens. Under the new lines, the restored fragment is reused as `regionFragment`. If the activity implements `RegionSelectListener`, the press dismisses the dialog and reports the fragment's current province name and id, with null city values as before when there are no cities. If the activity does not implement it, the press is still a no-op as it is today.

I will not try to store the listener itself. A listener is usually an anonymous class or a field of an activity, as in the personal detail screen, and it cannot go into a `Bundle`. The usual Android answer is to find the listener through the host at the moment it is needed. So I add a private `resolveListener` that returns the explicitly set `listener` first. Failing that, it returns `getParentFragment()` if that implements `RegionSelectListener`, and then `getActivity()` if that implements it. The explicit listener must stay first so that both existing callers keep exactly their current behaviour. They call `setListener` right after `newInstance`, so before any recreation the field wins and the host is never consulted.

The order between parent fragment and activity matters. A dialog shown from a fragment's child fragment manager belongs to that fragment, so the fragment is the more specific host and is checked before the activity. Today there is no way to show the dialog inside a fragment's child manager apart from calling `show` directly, so I add `showInFragment(Fragment parent)`. It mirrors `showInActivity`, uses `parent.getChildFragmentManager()` and keeps the same "region" tag. That also makes `getParentFragment()` non-null in that case, which is what lets the fallback reach the fragment after recreation. It needs the support `Fragment` import, which sits next to the existing `FragmentActivity` import.

In `onClick` I resolve the target before calling `dismiss()`. After dismissal the dialog may be removed from its host, and it is safer not to rely on `getActivity()` or `getParentFragment()` after that point. Everything else in the confirm path stays as it is. The dialog dismisses first and then calls `onRegionSelected` with the four getters in the same order. Cancel still only dismisses, and the no-listener case still leaves the dialog open, now meaning that neither `setListener` nor the host supplied one. I update the method comment to say so.

For the child fragment, I add a private `findRestoredFragment(savedInstanceState)`. It returns null when `savedInstanceState` is null, which marks the first creation. Otherwise it asks `getChildFragmentManager().findFragmentById(R.id.container)` and returns the result only if it is a `RegionListFragment`. `onActivityCreated` binds the click listeners first as before, then takes the restored fragment if there is one and returns early. Otherwise it falls through to the existing `newInstance` call and replace transaction. That way the first show behaves exactly as now, including the default of `true` for a missing city flag.

I keep the check on `savedInstanceState` instead of only looking in the container. On a first show the container is empty anyway. Gating on the bundle also documents the intent and avoids picking up a stale fragment in some unusual reuse of the dialog instance. The `instanceof` check covers the case where something else ended up in the container, and then the dialog simply builds a fresh fragment as it does today.

One edge case is a restored fragment whose own state is thinner than the live one, for example if its wheels do not save their positions. It was still created from the same arguments, so reusing it is never worse than building a new one from those arguments, which is all the present code does. Another edge case is a host that implements the interface while a listener was also set. Then the set listener wins, which matches what a caller of `setListener` expects.

Several comments become false and need rewriting. The file header says `onActivityCreated` always passes the arguments on to a new child fragment. The `regionFragment` comment only mentions being set in `onActivityCreated`. The `listener` comment should point out the host fallback. The comment inside `onActivityCreated` says the new fragment replaces the restored one. The interface comment should tell implementers that a host can implement it to keep receiving selections after recreation.

A test should show a dialog with a listener, press confirm, and check that the listener gets the getter values and the dialog is gone, which pins the unchanged path. A second test should host the dialog in an activity that implements `RegionSelectListener`, recreate it without calling `setListener`, and check that confirm now reaches the activity. A third should do the same through `showInFragment` with an implementing parent fragment, and confirm that the parent is preferred over an implementing activity. Finally, a test should check that after recreation the child fragment in `R.id.container` is the same instance that was restored, not a new one, and that a recreated dialog with no listener anywhere still ignores confirm and stays open.

@@ -2,15 +2,18 @@
  * Shows a bottom dialog that hosts a RegionListFragment with province and city wheels, and reports
  * the chosen pair to a RegionSelectListener. newInstance puts the start positions, the city-wheel
  * flag and the region list into the arguments, and onActivityCreated passes them on to a new child
- * fragment. The buttons are found in onViewCreated and bound in onActivityCreated, which runs
- * later, so they are never null when bound. On confirm, the dialog reads the current selection
- * through the fragment's getters.
+ * fragment the first time; when the dialog is recreated, it keeps the child fragment that the child
+ * fragment manager restored. The buttons are found in onViewCreated and bound in onActivityCreated,
+ * which runs later, so they are never null when bound. On confirm, the dialog reads the current
+ * selection through the fragment's getters and reports it to the listener set through setListener,
+ * or else to a hosting parent fragment or activity that implements RegionSelectListener.
  */
 package com.beldador.widget.region;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -46,12 +49,14 @@
     private static final String ARG_REGION = "intent_region";
 
     /**
-     * Set only in onActivityCreated; until then, the confirm button does nothing.
+     * Set only in onActivityCreated, either to a new fragment or to the restored one; until then,
+     * the confirm button does nothing.
      */
     private RegionListFragment regionFragment;
     /**
      * Kept only in this field and not in the arguments, so a recreated dialog has no listener
-     * until setListener is called again.
+     * until setListener is called again. Until then, resolveListener falls back to a hosting
+     * parent fragment or activity that implements RegionSelectListener.
      */
     private RegionSelectListener listener;
     private TextView sureButton;
@@ -89,8 +94,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindClickListeners();
-        // The child fragment is built after the buttons are bound, and replaces the one restored
-        // with a recreated dialog. A missing city flag defaults to showing the city wheel.
+        regionFragment = findRestoredFragment(savedInstanceState);
+        if (regionFragment != null) {
+            // A recreated dialog keeps the child fragment restored by the child fragment manager,
+            // which was built from the same arguments.
+            return;
+        }
+        // On first creation, the child fragment is built after the buttons are bound. A missing
+        // city flag defaults to showing the city wheel.
         regionFragment = RegionListFragment.newInstance(getArguments().getString(ARG_PID), getArguments().getString(ARG_CID), getArguments().getBoolean(ARG_CITY, true),
                 getArguments().getParcelableArrayList(ARG_REGION));
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -104,8 +115,44 @@
     }
 
     /**
-     * Cancel only dismisses. Confirm without a listener does nothing and leaves the dialog open.
-     * With a listener, the dialog dismisses first and then reads the fragment's fields, which
+     * Returns the child fragment restored with a recreated dialog, or null on first creation or
+     * when the container holds no RegionListFragment.
+     */
+    @Nullable
+    private RegionListFragment findRestoredFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof RegionListFragment) {
+            return (RegionListFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listener set through setListener, or else the parent fragment, or else the
+     * activity, if it implements RegionSelectListener; null when there is none.
+     */
+    @Nullable
+    private RegionSelectListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof RegionSelectListener) {
+            return (RegionSelectListener) parent;
+        }
+        if (getActivity() instanceof RegionSelectListener) {
+            return (RegionSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Cancel only dismisses. Confirm without a listener, neither set through setListener nor
+     * provided by the host, does nothing and leaves the dialog open. With a listener, resolved
+     * before dismissal, the dialog dismisses first and then reads the fragment's fields, which
      * still hold the last selection.
      */
     @Override
@@ -113,9 +160,10 @@
         if (view == cancelButton) {
             dismiss();
         } else if (view == sureButton) {
-            if (listener != null && regionFragment != null) {
+            RegionSelectListener target = resolveListener();
+            if (target != null && regionFragment != null) {
                 dismiss();
-                listener.onRegionSelected(regionFragment.getProvinceName(), regionFragment.getProvinceId(), regionFragment.getCityName(), regionFragment.getCityId());
+                target.onRegionSelected(regionFragment.getProvinceName(), regionFragment.getProvinceId(), regionFragment.getCityName(), regionFragment.getCityId());
             }
         }
     }
@@ -127,6 +175,18 @@
         show(activity.getSupportFragmentManager(), "region");
     }
 
+    /**
+     * Shows the dialog in the child fragment manager of the given fragment under the tag "region",
+     * so that the fragment can receive the selection by implementing RegionSelectListener.
+     */
+    public void showInFragment(Fragment parent) {
+        show(parent.getChildFragmentManager(), "region");
+    }
+
+    /**
+     * A hosting parent fragment or activity may implement this interface to keep receiving the
+     * selection after the dialog is recreated, when no listener has been set again.
+     */
     public interface RegionSelectListener {
         /**
          * cityName and cityId are null when the chosen province has no cities.
